The private request helper behind every user call takes its fields as one loose run of alternating names and values. Nothing checks that run before it is sent: a forgotten name shifts all that follows, a trailing name vanishes silently, and a misplaced flag only fails at run time. With calls of ten fields, that is an easy slip to make and a hard one to spot. Make such mistakes impossible to compile, and keep each field's name beside its value. Public methods, paths, field names, field order and the JSON the server receives must stay exactly as they are.

Every public method here ends in a call to send, which takes the request code, the path and then Object... namesAndValues. The array is meant to be read as name, value, name, value, and that convention exists only in a Javadoc line. The compiler sees a bag of objects and accepts any mixture, so the rule that matters most for this client is the one nothing enforces.

The loop in send shows what happens when the rule is broken. It steps by two and stops when i + 1 reaches the array length, so an odd count drops its last element without a word. It also casts the name slot to String, so a non-String there ends in a ClassCastException, but only when the call is made and only if the value next to it is non-null.

A concrete slip makes this plain. Suppose updateContact lost the literal "countryCode" and was called with user "42", country "86", phone "555" and mac "aa". The array would hold seven elements, and the loop would build {"userId":"42","86":"phone","555":"mac"} and drop "aa". That compiles, it posts, and the server gets fields it has probably never heard of. Losing the name in front of hasHeadImg in updateUserProfile would instead put a Boolean in a name slot and throw.

The present calls are all paired correctly, so I am not repairing a wrong request. The weakness is in how easily the next field can go wrong. updateUserProfile and sendDetail each pass ten pairs wrapped over three lines, with pairs running into each other, and checking them means counting commas.

My answer is a small private nested class, Fields, that collects one name and one value at a time. Its add methods take a String name and a typed value and return the same object, so a call reads as a chain. A name without a value, or a value without a name, no longer matches any method and does not compile. In the long calls each field gets its own line, which also makes a later addition or omission obvious in review.

I considered keeping the varargs and having send throw on an odd count. That catches one kind of slip, at run time, and misses the case where two omissions cancel out and leave an even count. It also leaves the cast in place. A Map passed to send would pair names with values, but it needs a variable and a series of statements in every method, and it would still have to hold Object or be filled with converted strings by each caller.

I also considered letting add take Object, as the loop effectively does today. That would be shorter, but it would let any object through and send whatever its toString happens to give. The calls here need only String, boolean and int, so I give add those three forms. If someone later needs a long or a list, the compiler stops them and they have to decide how it should look on the wire.

The wire format is the part I must not disturb. At present each value goes through String.valueOf before addProperty, so the type 3 arrives as the JSON string "3" and a flag as "true" or "false". It would be tempting to let the int and boolean forms call addProperty with the raw value, but that would send a JSON number or boolean where the server gets text now. Both therefore convert with String.valueOf and hand over to the String form.

For a valid call the result is the same either way. queryUserInfoByType with user "42" and type 3 gives {"userId":"42","type":"3"} from the loop, and gives the same text from two add calls. updateContact with user "42", country "86", a null phone and mac "aa" gives {"userId":"42","countryCode":"86","mac":"aa"} under both, because a null value is skipped in the loop and skipped again in the String form of add.

The null rule deserves some care, since it carries meaning: a missing field and an empty one are different things to send. The check stays at a single point, in the String form, and compares only with null, so an empty string is still sent as an empty string. The boolean and int forms can never be null, so for hasHeadImg and type the value is always present, just as it is when they are boxed into the array.

Order is the other thing I keep. JsonObject writes its members in the order they are inserted, and I add the fields in each method in the order they stand now. That means updateUserProfile still begins with userId while sendDetail begins with hasHeadImg and has userId after lastName. The two overlap enough that sharing a common block is tempting, but it would reorder one of them for no gain.

queryCurrentUser has no fields at all, and today that works because an empty varargs array yields an untouched JsonObject. With the new shape it passes a fresh Fields, whose toJson gives {}, so the comment above that call stays true. I prefer that to a second send without fields, because the single posting path is easier to follow and the empty body is stated where it is used.

The rest of send keeps its job: it creates the ApiRequest, puts the JSON text under "data" and sets the error listener. Only the packing moves out of it, which is why the remarks about pairs, casts and text conversion give way to a description on Fields, and the opening comment now says which piece does the packing. The public signatures are untouched, so the other request classes, which construct a UserApiClient and call one of its methods straight away, compile and behave as they do now.

A test should pin the "data" text, not the helper's shape. The useful cases are a full updateUserProfile call with its ten names in order, the same call with some null strings, queryUserInfoByType to hold the number as a quoted string, and queryCurrentUser for {}. How best to capture the parameter depends on what ApiRequest exposes, which still has to be checked. The mispaired calls need no test, since they stop being expressible.

@@ -1,6 +1,6 @@
 /*
- * Thin client for the user endpoints, where each public method names a path and its fields. send
- * packs the non-null fields into one JSON object, posts it as the "data" parameter of an
+ * Thin client for the user endpoints, where each public method names a path and its fields. Fields
+ * packs the non-null ones into one JSON object, and send posts it as the "data" parameter of an
  * ApiRequest, and routes the reply to the shared listener. The caller's request code comes back
  * with the success or failure, so one listener can serve many calls. updateUserDetail and
  * submitUserDetail differ only in their path.
@@ -38,20 +38,28 @@
     }
 
     public void requestUserInfo(int requestCode, String userId) {
-        send(requestCode, "/user/requestUserInfo.action", "userId", userId);
+        send(requestCode, "/user/requestUserInfo.action", new Fields().add("userId", userId));
     }
 
     public void requestUserState(int requestCode, String userId) {
-        send(requestCode, "/user/requestUserState.action", "userId", userId);
+        send(requestCode, "/user/requestUserState.action", new Fields().add("userId", userId));
     }
 
     public void updateUserProfile(int requestCode, String userId, String nickName, boolean hasHeadImg, String headImg,
             String firstName, String lastName, String countryCode, String email, String telephone, String other) {
         // hasHeadImg is sent as the text true or false. Null strings among these fields are left
         // out, so only the non-null ones reach the server.
-        send(requestCode, "/user/updateUserProfile.action", "userId", userId, "nickName", nickName,
-                "hasHeadImg", hasHeadImg, "headImg", headImg, "firstName", firstName, "lastName", lastName,
-                "countryCode", countryCode, "email", email, "telephone", telephone, "other", other);
+        send(requestCode, "/user/updateUserProfile.action", new Fields()
+                .add("userId", userId)
+                .add("nickName", nickName)
+                .add("hasHeadImg", hasHeadImg)
+                .add("headImg", headImg)
+                .add("firstName", firstName)
+                .add("lastName", lastName)
+                .add("countryCode", countryCode)
+                .add("email", email)
+                .add("telephone", telephone)
+                .add("other", other));
     }
 
     public void updateUserDetail(int requestCode, boolean hasHeadImg, String headImg, String firstName, String lastName,
@@ -68,41 +76,50 @@
 
     public void queryUserInfo(int requestCode, String userId) {
         // Its path comes from ParamKeys rather than a literal under /user.
-        send(requestCode, ParamKeys.queryUserInfoUrl, "userId", userId);
+        send(requestCode, ParamKeys.queryUserInfoUrl, new Fields().add("userId", userId));
     }
 
     public void queryUserInfoByType(int requestCode, String userId, int type) {
-        send(requestCode, "/user/queryUserInfoByType.action", "userId", userId, "type", type);
+        send(requestCode, "/user/queryUserInfoByType.action", new Fields()
+                .add("userId", userId)
+                .add("type", type));
     }
 
     public void queryUserExtra(int requestCode, String userId) {
-        send(requestCode, "/user/queryUserExtra.action", "userId", userId);
+        send(requestCode, "/user/queryUserExtra.action", new Fields().add("userId", userId));
     }
 
     public void queryCurrentUser(int requestCode) {
         // With no fields, data is sent as an empty JSON object, {}.
-        send(requestCode, "/user/queryCurrentUser.action");
+        send(requestCode, "/user/queryCurrentUser.action", new Fields());
     }
 
     public void updateContact(int requestCode, String userId, String countryCode, String phone, String mac) {
-        send(requestCode, "/user/updateContact.action", "userId", userId, "countryCode", countryCode,
-                "phone", phone, "mac", mac);
+        send(requestCode, "/user/updateContact.action", new Fields()
+                .add("userId", userId)
+                .add("countryCode", countryCode)
+                .add("phone", phone)
+                .add("mac", mac));
     }
 
     public void updateIdentity(int requestCode, String userId, String idCard, String idCardPhoto) {
-        send(requestCode, "/user/updateIdentity.action", "userId", userId, "idCard", idCard,
-                "idCardPhoto", idCardPhoto);
+        send(requestCode, "/user/updateIdentity.action", new Fields()
+                .add("userId", userId)
+                .add("idCard", idCard)
+                .add("idCardPhoto", idCardPhoto));
     }
 
     public void submitPair(int requestCode, String imei, String cardId) {
-        send(requestCode, "/user/submitPair.action", "imei", imei, "cardId", cardId);
+        send(requestCode, "/user/submitPair.action", new Fields()
+                .add("imei", imei)
+                .add("cardId", cardId));
     }
 
     /**
      * 发送手机验证码
      */
     public void sendCode(int requestCode, String phone) {
-        send(requestCode, "/user/sendCode.action", "phone", phone);
+        send(requestCode, "/user/sendCode.action", new Fields().add("phone", phone));
     }
 
     /**
@@ -112,30 +129,27 @@
     private void sendDetail(int requestCode, String path, boolean hasHeadImg, String headImg, String firstName,
             String lastName, String userId, String countryCode, String email, String telephone, String photo,
             String paymentCode) {
-        send(requestCode, path, "hasHeadImg", hasHeadImg, "headImg", headImg, "firstName", firstName,
-                "lastName", lastName, "userId", userId, "countryCode", countryCode, "email", email,
-                "telephone", telephone, "photo", photo, "paymentCode", paymentCode);
-    }
-
-    /**
-     * namesAndValues alternate: name, value, name, value...; a null value is left out.
-     */
-    private void send(final int requestCode, String path, Object... namesAndValues) {
-        JsonObject data = new JsonObject();
-        // Reads pairs, and i + 1 < length stops before a trailing name without a value, so an odd
-        // count drops the last name. Example: ("userId", "42", "type", 3, "mac", null) gives
-        // {"userId":"42","type":"3"}.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            if (namesAndValues[i + 1] != null) {
-                // The name slot is cast to String, so a non-String there fails with
-                // ClassCastException. Each value becomes its String.valueOf text, so numbers and
-                // booleans arrive as JSON strings.
-                data.addProperty((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
-            }
-        }
+        send(requestCode, path, new Fields()
+                .add("hasHeadImg", hasHeadImg)
+                .add("headImg", headImg)
+                .add("firstName", firstName)
+                .add("lastName", lastName)
+                .add("userId", userId)
+                .add("countryCode", countryCode)
+                .add("email", email)
+                .add("telephone", telephone)
+                .add("photo", photo)
+                .add("paymentCode", paymentCode));
+    }
+
+    /**
+     * Posts the fields to path and hands the answer or the error code to the listener together with
+     * requestCode.
+     */
+    private void send(final int requestCode, String path, Fields fields) {
         ApiRequest request = new ApiRequest(path);
         // The server sees a single form parameter whose value is the JSON text.
-        request.addParam("data", data.toString());
+        request.addParam("data", fields.toJson());
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -159,4 +173,33 @@
             }
         });
     }
+
+    /**
+     * The fields of one call, in the order they are added. Every value is sent as text, so numbers
+     * and booleans arrive as JSON strings, and a null string is left out. Example: userId "42",
+     * type 3 and a null mac give {"userId":"42","type":"3"}.
+     */
+    private static final class Fields {
+
+        private final JsonObject json = new JsonObject();
+
+        Fields add(String name, String value) {
+            if (value != null) {
+                json.addProperty(name, value);
+            }
+            return this;
+        }
+
+        Fields add(String name, boolean value) {
+            return add(name, String.valueOf(value));
+        }
+
+        Fields add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String toJson() {
+            return json.toString();
+        }
+    }
 }
